Messenger sharing only handles links. A screen that has a picture to send, such as a saved screenshot or a generated card, has no way to hand it to Messenger and can only send a URL.

We want to be able to share a single image from the device through Messenger as well. It should behave like link sharing: nothing happens until subscription, the same optional callback manager and callback are accepted, and a missing Messenger app or a dialog that cannot show arrives as the same errors. Existing link sharing must keep working exactly as it does now.

The only public way into Messenger sharing here is shareLink, which takes a contentUrl string. Inside the Completable it checks that com.facebook.orca is installed, calls facebookContentCreator.createLinkContent(contentUrl) and passes the result to showMessengerDialog. The kind of content is therefore fixed in the middle of the flow. A caller holding an image Uri has nothing to call, and passing the Uri as a string would only produce link content that points at a location on the sender's device.

Everything around that one call is independent of what is being shared. The installed check, the rule that a missing context counts as a missing app, and the dialog call all apply equally to a picture. So I want to keep a single copy of that flow and vary only the step that builds the content. The existing body becomes a private shareContent, and both shareLink and a new shareImage delegate to it.

The obvious alternative is to copy the body of shareLink and swap the content line. That would leave two installed checks with the same package name and two places to keep in step whenever the error handling changes. Another option is an optional image argument on shareLink, but then a caller could pass both a URL and an image, and the function would need a rule for which one wins. Two named functions avoid that question.

shareContent takes the content as a function, not as a finished ShareContent. Today createLinkContent runs inside fromCallable, after the installed check, once per subscription. If shareLink built the content before delegating, that work would happen at call time, and an exception from it would be thrown straight at the caller instead of reaching onError. Calling createContent() at the exact spot where the link content is built now preserves both the laziness and the order.

For the image I use the share library's own model classes: a SharePhoto built with setImageUrl(imageUri), added to a SharePhotoContent. I build it in shareImage because it is one short expression and I do not want to assume that facebookContentCreator already offers something for photos. SharePhotoContent is a ShareContent, so it fits the createContent type alongside the link content. The function takes one Uri, which covers the need; several pictures at once would bring in limits that nobody needs yet.

Take shareLink with a page URL and Messenger installed. At present the check yields true, createLinkContent receives that URL and the dialog gets the link content; afterwards the same call happens through createContent() with the same result. Now take a content Uri for media item 42. At present there is no function that accepts it. With shareImage, subscribing while Messenger is installed gives the dialog a SharePhotoContent holding one photo whose image URL is that Uri. If fragment.context is null, the comparison with true fails, so neither createLinkContent nor the photo builder runs, just as link content is not built in that case today.

The view model calls shareLink with four positional arguments: the fragment, the URL, the callback manager and the callback. I keep that order and those types, so the call compiles and behaves as before, and the sharer is still constructed from just the content creator. shareImage follows the same order with the Uri in second place. The header comment speaks only of links, so it has to mention images too, and the remark about the quote and hashtag moves to shareLink, where it still applies.

Tests should pin down that calling shareImage without subscribing does nothing, that a fragment without a context ends in AppNotInstalledException for images as well as links, and that the photo content carries exactly the given Uri. One thing still has to be checked on a device: for local images the Facebook SDK probably requires its content provider to be declared in the app manifest. If it is absent, I expect the SDK to throw when the dialog is shown, and since that happens inside fromCallable it would surface through onError.

@@ -1,15 +1,18 @@
 /*
- * Shares a link through Facebook Messenger as a lazy Completable. On subscription it checks that
- * the Messenger package is installed, builds plain link content, and opens a MessageDialog. A
+ * Shares a link or an image through Facebook Messenger as a lazy Completable. On subscription it
+ * checks that the Messenger package is installed, builds the content, and opens a MessageDialog. A
  * missing app or a dialog that cannot show becomes onError with the matching SharerException.
  */
 package com.tortefen.android.sharer.facebook
 
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareContent
+import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.MessageDialog
 import com.tortefen.android.sharer.AppNotInstalledException
 import com.tortefen.android.sharer.LoginInfoNotExistedException
@@ -49,11 +52,44 @@
         callbackManager: CallbackManager?,
         facebookCallback: FacebookCallback<Sharer.Result>?
     ): Completable {
+        return shareContent(
+            fragment = fragment,
+            // Only the URL is passed, so the quote and hashtag default to null.
+            createContent = { facebookContentCreator.createLinkContent(contentUrl) },
+            callbackManager = callbackManager,
+            facebookCallback = facebookCallback
+        )
+    }
+
+    // The Uri should point to an image on the device, since nothing here downloads it.
+    fun shareImage(
+        fragment: Fragment,
+        imageUri: Uri,
+        callbackManager: CallbackManager?,
+        facebookCallback: FacebookCallback<Sharer.Result>?
+    ): Completable {
+        return shareContent(
+            fragment = fragment,
+            createContent = {
+                val photo = SharePhoto.Builder().setImageUrl(imageUri).build()
+                SharePhotoContent.Builder().addPhoto(photo).build()
+            },
+            callbackManager = callbackManager,
+            facebookCallback = facebookCallback
+        )
+    }
+
+    // createContent runs on subscription, and only when Messenger is installed.
+    private fun shareContent(
+        fragment: Fragment,
+        createContent: () -> ShareContent<*, *>,
+        callbackManager: CallbackManager?,
+        facebookCallback: FacebookCallback<Sharer.Result>?
+    ): Completable {
         return Completable.fromCallable {
             // A missing context is treated like a missing Messenger app
             if(fragment.context?.isApplicationInstalled("com.facebook.orca") == true) {
-                // Only the URL is passed, so the quote and hashtag default to null.
-                val content = facebookContentCreator.createLinkContent(contentUrl)
+                val content = createContent()
                 showMessengerDialog(
                     fragment = fragment,
                     content = content,
